Two tests in the photo views suite can pass without proving what they claim. The non-animated panel check never confirms the panel actually opened, and the off-screen close never confirms that no slide-out was left running. The software-canvas check only compares the limits against their 2048 starting value, so overwriting them with 2048 would go unnoticed. The tests should catch these regressions.

In slidingPanelClosesAtOnceWhenNotAnimatedOrOffScreen, the first half calls setOpen(true, false) and then only asserts that getAnimation() is null. A panel that ignored the open request entirely would satisfy that too, because panelIn builds every panel GONE and no animation is ever attached to it. The following close asserts GONE, which is also the state the panel started in. So the "opens at once" half can pass for a panel that never opened. The detached half has the same gap: it never checks that setOpen(true, false) made the panel visible. After setOpen(false, true) it only checks GONE, not that no slide-out animation was attached.

The fix is to pin down the visible state in between. After each non-animated open I assert View.VISIBLE. After the non-animated close I also assert the animation is still null. For the detached panel I assert getAnimation() is null after the animated close request, with a message saying why. Today the opening half reduces to "panel starts GONE, is null-animated, ends GONE". Now a panel that skips the open fails at the VISIBLE assertion. The null-animation assertion on the detached panel is consistent with the GONE assertion already there. In slidingPanelSlidesInPinnedToTheBottomAndOutOverItsDuration an animated close keeps the panel VISIBLE until the slide finishes. A panel that is GONE immediately has probably not started one, but that stays an inference about the panel.

softwareCanvasRecordsNoTextureLimits has a subtler weakness. It asserts both limits equal 2048 after onDraw, and 2048 is exactly what resetLimits restores and what the fields start at. If onDraw wrote a value to the fields and that value happened to be 2048, for example a clamp or a fallback, the test would still pass. The test also leans on the fields holding 2048 when it starts, which depends on ordering with other tests that touch these statics.

I keep the existing default-value check so nothing is dropped. I then add a second pass that sets the limits to 20 × 40 first, the same distinct pair the decode test uses, draws again on a software canvas, and asserts 20 and 40 survive. Under the current assertions, an onDraw that stores 2048 into both fields passes. With the sentinels it leaves 2048 where 20 and 40 were expected and fails. An onDraw that truly leaves the fields alone passes both checks. The willNotDraw assertion stays as it is. resetLimits already restores 2048 after each test, so the sentinels do not leak, and the comment says so.

I could instead have set the sentinels only and removed the 2048 pass. I keep both because the first still documents the default state the decode test also relies on. Both changes only add test code and touch no production code.

@@ -104,16 +104,21 @@
     public void slidingPanelClosesAtOnceWhenNotAnimatedOrOffScreen() {
         SlidingPanel panel = panelIn(shownParent(), null);
         panel.setOpen(true, false);
-        // Without animation, the panel opens and closes at once.
+        // Without animation, the panel opens and closes at once: it is visible straight away with
+        // no animation attached, and gone again as soon as it is closed.
+        assertEquals("opens at once", View.VISIBLE, panel.getVisibility());
         assertNull(panel.getAnimation());
         panel.setOpen(false, false);
+        assertNull(panel.getAnimation());
         assertEquals(View.GONE, panel.getVisibility());
 
         // A panel whose parent is not in a window closes at once, even when animation is asked
-        // for.
+        // for, so no slide-out animation is left on it.
         SlidingPanel detached = panelIn(new RelativeLayout(activity), null);
         detached.setOpen(true, false);
+        assertEquals(View.VISIBLE, detached.getVisibility());
         detached.setOpen(false, true);
+        assertNull("no slide-out off screen", detached.getAnimation());
         assertEquals(View.GONE, detached.getVisibility());
     }
 
@@ -172,5 +177,14 @@
         assertEquals(2048, TextureLimits.maximumWidth);
         assertEquals(2048, TextureLimits.maximumHeight);
         assertTrue(layout.willNotDraw());
+
+        // Checking against 2048 alone would also pass if onDraw overwrote the fields with 2048, so
+        // the limits are set to values of their own and must come through a second software draw
+        // untouched. resetLimits puts them back afterwards.
+        TextureLimits.maximumWidth = 20;
+        TextureLimits.maximumHeight = 40;
+        layout.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(20, TextureLimits.maximumWidth);
+        assertEquals(40, TextureLimits.maximumHeight);
     }
 }
